The test that sorts the sample recording is meant to prove schema order, but it only matches one run of text up to the closing tags. A pilot order or event left out of place ahead of the first matched trajectory goes unnoticed, so a broken sort can pass. The test should fail whenever any trajectory, pilot order or event stands out of order anywhere in the sorted file. A small recording whose records are visibly mixed up should also be sorted and checked from the opening of its RunExercise to the end.

The order check in the sample test is a single `contains` on a long string. It begins at the trajectory for AFR123 at 25200 and runs through both trajectories, the pilot order, the two events and then the closing tags of RunExercise, Simulation and StoriaXml. That pins how the file ends. It says nothing about what stands between the opening of RunExercise and that first trajectory, although the comment above it promises trajectories, then pilot orders, then events.

Take a sorted file in which an event with event_type PAUSE and time 25100 sits directly after the opening of RunExercise, followed by exactly the expected run. That is wrong by the comment's own rule, yet `contains` finds the run and returns true, so the test passes. With the new lines, the last Rec_Pilot_Order comes after the first Rec_Run_Event, so the second order check fails and the message carries the whole file. The same happens for a pilot order that precedes a trajectory, this time at the first check.

The obvious fix would be to put the RunExercise opening tag in front of the expected string. I hold back from that for the sample, because whether its RunExercise carries attributes or other leading children is something I would still have to check in the recording. Comparing positions needs no such knowledge: the last element of one kind must stand before the first element of the next. Two comparisons are enough, since trajectories before pilot orders and pilot orders before events also puts trajectories before events. The existing `contains` stays as it is, because it still pins the attributes, the order within each kind and the closing tags.

The position check has one trap. `indexOf` and `lastIndexOf` give -1 when nothing is found, and a missing trajectory would make -1 look smaller than any real position. So the helper first requires both kinds to be present and only then compares. It searches for the name with a leading angle bracket and a trailing space, which keeps it from matching closing tags or longer element names. An element with no attributes at all would slip past it, but every record these tests expect has attributes, so I accept that.

The sample alone still leaves me uneasy, because its order before sorting lives in another file. The minimal recording in the other test holds a single trajectory, so it cannot show any reordering. I therefore want a recording written in the test itself: an event at 25260, a trajectory at 25200, a pilot order at 25230 and a trajectory at 25204. A processor that merely copied the children would leave the event first and fail. The expected result is both trajectories, the pilot order and then the event, matched from the opening of RunExercise to its closing tag, so nothing can hide at either end.

For that recording I write time first in every element and expect callsign, order and event_type ahead of it, which is the attribute order the present assertions already expect. The two trajectories keep rising times, so the case does not separate recording order from order by time. I leave that alone, since the comment in the sample test claims recording order but nothing here demonstrates it for falling times, and guessing at the processor's behaviour would make a poor test.

The comments have to follow. The opening comment speaks of both tests and describes two, so it needs the third, along with a word on what the order check covers. The class comment mentions only the sample recording, which already undersells the class, so it should name the small written recordings as well. The processor itself needs no change for this. If a stricter check does fail, that is probably a real sorting fault the old one let through.

@@ -1,9 +1,10 @@
 /*
- * Both tests run XMLProcessor.sortSimulation on a recording in a temporary folder, with the
+ * The tests run XMLProcessor.sortSimulation on a recording in a temporary folder, with the
  * sequence source set to the STORIA 2004BBIS schema from the system class path, and read back the
  * file whose URL it returns. The first copies the sample recording and checks the output's name
  * and element order; the second writes a minimal recording to check that an element inside a
- * sequence survives with its attributes. The sequence source is set before each sort.
+ * sequence survives with its attributes; the third writes one with its records mixed up and checks
+ * the whole sorted sequence. The sequence source is set before each sort.
  */
 package eec.storia.converter;
 
@@ -17,8 +18,8 @@
 import junit.framework.TestCase;
 
 /**
- * Sorts the sample recording eec/storia/recording.xml with the processor OfflineConverter.main
- * builds, on the schema it loads from the class path.
+ * Sorts the sample recording eec/storia/recording.xml, and small ones written here, with the
+ * processor OfflineConverter.main builds, on the schema it loads from the class path.
  */
 public class OfflineConverterTest extends TestCase
 {
@@ -43,6 +44,9 @@
         assertTrue(xml.contains("<Rec_Run_Traj callsign=\"AFR123\" time=\"25200\"/><Rec_Run_Traj callsign=\"AFR123\" time=\"25204\"/>"
             + "<Rec_Pilot_Order order=\"CFL\" time=\"25230\"/><Rec_Run_Event event_type=\"SPEED_SETTING\" time=\"25260\"/>"
             + "<Rec_Run_Event event_type=\"PAUSE\" time=\"25300\"/></RunExercise></Simulation></StoriaXml>"));
+        // The text above only fixes how the file ends; nothing may stand out of order ahead of it.
+        assertAllBefore(xml, "Rec_Run_Traj", "Rec_Pilot_Order");
+        assertAllBefore(xml, "Rec_Pilot_Order", "Rec_Run_Event");
     }
 
     /**
@@ -63,4 +67,36 @@
         // attribute order in the input does not carry through.
         assertTrue(xml, xml.contains("<RunExercise><Rec_Run_Traj callsign=\"AFR123\" time=\"25200\"/></RunExercise>"));
     }
+
+    /**
+     * Records that are mixed up in the recording come out in schema order, from the first to the last.
+     */
+    public void testMixedRecordsAreSorted() throws Exception
+    {
+        File recording = new File(Files.createTempDirectory("storia").toFile(), "recording.xml");
+        Files.write(recording.toPath(), ("<StoriaXml version=\"2004BBIS\"><Simulation simulation_name=\"SIM1\"><RunExercise>"
+            + "<Rec_Run_Event time=\"25260\" event_type=\"SPEED_SETTING\"/><Rec_Run_Traj time=\"25200\" callsign=\"AFR123\"/>"
+            + "<Rec_Pilot_Order time=\"25230\" order=\"CFL\"/><Rec_Run_Traj time=\"25204\" callsign=\"AFR123\"/>"
+            + "</RunExercise></Simulation></StoriaXml>").getBytes("UTF-8"));
+
+        XMLProcessor processor = new XMLProcessor();
+        processor.setSequenceSource(ClassLoader.getSystemResource("storia/resources/data/model/STORIA_2004BBIS.xsd"));
+        URL sorted = processor.sortSimulation(recording.toURI().toURL());
+
+        String xml = new String(Files.readAllBytes(new File(sorted.toURI()).toPath()));
+        assertTrue(xml, xml.contains("<RunExercise><Rec_Run_Traj callsign=\"AFR123\" time=\"25200\"/>"
+            + "<Rec_Run_Traj callsign=\"AFR123\" time=\"25204\"/><Rec_Pilot_Order order=\"CFL\" time=\"25230\"/>"
+            + "<Rec_Run_Event event_type=\"SPEED_SETTING\" time=\"25260\"/></RunExercise>"));
+    }
+
+    /**
+     * Checks that both elements occur, and that the last earlier one stands before the first later one.
+     */
+    private static void assertAllBefore(String xml, String earlier, String later)
+    {
+        int lastEarlier = xml.lastIndexOf("<" + earlier + " ");
+        int firstLater = xml.indexOf("<" + later + " ");
+        assertTrue(earlier + " or " + later + " missing: " + xml, lastEarlier >= 0 && firstLater >= 0);
+        assertTrue(later + " before " + earlier + ": " + xml, lastEarlier < firstLater);
+    }
 }
